The printing listener in the game example only works for listener methods that return void or an object. A method returning boolean or a number fails, and so does putting the listener in a set or map. Listeners of any shape should work.

The `printing` helper builds a dynamic proxy whose handler prints a line and then returns null for every method. The comment above it admits the limit: the proxy only suits methods that return void or an object. A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException when the value is unboxed. So a listener interface with a boolean or int callback cannot be printed. The same failure covers `hashCode`, which the proxy also routes to the handler. An SDK that stores listeners in a HashSet or HashMap, or compares them with `equals`, probably crashes on these proxies. It would also print misleading "hashCode" or "equals" lines as if they were events.

I want two things to change. First, the three `Object` methods should be answered directly and should not print anything. `equals` becomes reference identity with the argument, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` gives the listener's name and interface. This way a proxy behaves like an ordinary object in collections. Second, every other method should keep printing as it does now, but return the default value of its return type instead of null.

I could write a chain of type checks (boolean gives false, int gives 0, long gives 0L and so on). That is easy to get wrong, because a boxed Integer returned for a long method makes the proxy throw ClassCastException. Instead I create a one-slot array of the primitive type with `Array.newInstance` and read its slot back with `Array.get`. The slot holds exactly the right boxed default for every primitive. `void` has to be excluded because no array of void can exist, and void and object return types still get null. Detecting `Object` methods through `method.getDeclaringClass() == Object.class` works because the proxy passes those three methods with `Object` as their declaring class.

Here are some examples. A `hashCode()` call today prints "  banner hashCode" and then throws a NullPointerException. Afterwards it prints nothing and returns the identity hash. A boolean callback today throws. Afterwards it prints its line and returns false, and a long callback returns 0L. Void callbacks such as a close with true still print " 'true'" and return null, so the banner, interstitial and reward output stays as it is. The other example that calls `printing` with a reward video listener type keeps working unchanged. The only new import is `java.lang.reflect.Array`.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -105,10 +106,21 @@
     /** A listener of the given type that prints each event it receives. */
     @SuppressWarnings("unchecked")
     static <T> T printing(Class<T> type, String name) {
-        // A dynamic proxy implements the one given interface. Every method, whatever its name,
-        // prints a line and returns null, so the proxy only suits methods that return void or an
-        // object.
+        // A dynamic proxy implements the one given interface. The methods inherited from Object
+        // are answered without printing, by the proxy's identity, so the listener can be kept in a
+        // set or map. Every other method, whatever its name, prints a line and returns the default
+        // of its return type: null for void and objects, false for boolean and zero for numbers.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name + " " + type.getSimpleName();
+                }
+            }
             StringBuilder line = new StringBuilder("  " + name + " " + method.getName());
             // args is null for methods without parameters, so an empty array is used instead. Only
             // strings, booleans and numbers are printed, each in quotes; for example, a close
@@ -117,7 +129,10 @@
                 line.append(arg instanceof String || arg instanceof Boolean || arg instanceof Number ? " '" + arg + "'" : "");
             }
             System.out.println(line);
-            return null;
+            // Array slots start at the default of their type, so a one-slot array gives false,
+            // zero or the null character for primitive return types.
+            Class<?> returned = method.getReturnType();
+            return returned.isPrimitive() && returned != void.class ? Array.get(Array.newInstance(returned, 1), 0) : null;
         });
     }
 
